Screens and links often show up when a technician holds any one of several rights, for example a quick link that leads to pages guarded by different actions. Today a caller can only ask about one action at a time, so such a check takes one database round trip per action. Reports with several deny rights have the same problem, because the deny-keyed report check accepts exactly one right. Technicians should be checkable against a set of actions in one step, and the report check should accept several deny rights while still honouring a domain.

The core check, isAuthorized with a domain and a Long action ID, reads the login ID from the session. It refuses when either the login or the action is null, and lets the administrator through. Otherwise it runs one query against ADMPTechnicianAction: the login and the single ACTION_ID must match, and the domain condition has to hold. That condition passes when no domain was asked for, when the grant has no DOMAIN_NAME, or when the names are equal. Every other public method in the class except getAuthorizedOUList funnels into this one. The report form uses the report's action ID. The workflow and template forms pass their arguments straight through.

Any place that needs "at least one of these actions" has to call the check repeatedly, and each call opens a connection and runs a query. The deny-keyed report form has the same single-item shape. It takes one denyKey, resolves it by reflection to a DelegationUtil constant, and withdraws the report if that one right is granted. A report with two parts that can each be taken away by a different right cannot be expressed in one call.

I want a single "any of" check that takes a domain and a list of action IDs. It should answer with one query using ACTION_ID IN (...), with one placeholder per ID built from Collections.nCopies, and the domain condition kept exactly as it is. The existing single-action isAuthorized then becomes a thin call into it with one ID. That way the rules for a missing login, a null action, the administrator and the domain clause live in one place, and there is no second copy of the query to keep in step. I considered looping over the existing method instead, but that keeps the round trip per action, and saving those round trips is the whole point of the check.

The details of the ID list matter. Nulls are skipped and duplicates dropped before anything else. If no ID is left, the answer is false, and that comes before the administrator shortcut. This mirrors the present order, where a null actionId returns false even for the administrator. Passing a single Long variable that holds null to the varargs parameter builds a one-element array containing null, not a null array. So isAuthorized(request, domainName, null-valued actionId) still filters down to an empty list and returns false, as today. A null array handed in directly is treated as empty. Parameters are bound in order: the login, then each ID, then the domain name twice for the two domain placeholders.

For the report form I change the last parameter from String to String... denyKeys. Every existing call that passes one key still compiles and resolves to the same method. Each key is resolved through DelegationUtil.class.getField as before, and the report survives when none of the resolved rights is granted, which is one isAuthorizedForAny call. A field that holds null is skipped by the filtering. Today such a field makes the deny lookup return false and leaves the report authorized, and that result does not change. With no keys at all, the deny list is empty, the any-check answers false, and the result is simply "the report's action is granted in the domain". That also fills the gap of a domain-scoped report check without inventing another overload. The administrator shortcut stays, and the javadoc is reworded for several rights.

One resolution subtlety needs checking. A three-argument call with a String and an Integer now binds to the deny-keyed form with zero keys. A three-argument call with a Long still binds to the plain action form, because fixed-arity matches win before varargs are considered. The existing calls that pass action constants or Long.valueOf(5000) are probably all Long-typed, since they compile against the Long overload today, so they keep their meaning. The workflow and template helpers, ClientUtil's pass-through and getAuthorizedOUList are untouched.

Some examples, with an ordinary technician. The technician holds action 10 with DOMAIN_NAME null and nothing else. Asking for action 10 in domain "corp" gives true under both the present and the new lines, because the single-element IN list matches the row and the null domain passes. Asking for any of 20 and 10 in "corp" needs two calls today, false then true. With the new check it is one query that returns true. Now take a report whose action is granted, where the technician also holds one deny right and the call names two deny keys with that right second. The present method cannot take two keys. The new method finds the second right granted and returns false.

Tests should cover the following. A technician with exactly one of several actions is authorized by the any-check and refused when none is held. Null IDs are ignored, and an all-null list refuses even the administrator. The administrator passes once at least one real ID is given. A grant for another domain does not count when a domain is asked for, but does count when the domain is null. The deny-keyed report check gives the old answers for one key, refuses when any one of several deny rights is held, and authorizes when no keys are given and the report's action is granted.

Nothing that is stored changes: the table, its columns and the session attribute are read exactly as before. Only the shape of the query changes, from equality to a membership test over the same column.

@@ -9,11 +9,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Whether the signed-in technician may take an action: the administrator may do everything,
- * another technician what the ADMPTechnicianAction rows grant.
+ * Whether the signed-in technician may take an action, or any one of several: the administrator
+ * may do everything, another technician what the ADMPTechnicianAction rows grant.
  */
 public final class ClientAuthorizationUtil {
     private ClientAuthorizationUtil() {
@@ -25,20 +27,40 @@
 
     /** Whether the action is granted in the domain; with no domain, in any domain. */
     public static boolean isAuthorized(HttpServletRequest request, String domainName, Long actionId) throws SQLException {
+        return isAuthorizedForAny(request, domainName, actionId);
+    }
+
+    /**
+     * Whether at least one of the actions is granted in the domain; with no domain, in any domain.
+     * Null action IDs are passed over; with none left, nothing is granted, not even to the administrator.
+     */
+    public static boolean isAuthorizedForAny(HttpServletRequest request, String domainName, Long... actionIds) throws SQLException {
         Long loginId = (Long) request.getSession().getAttribute("ADMP_SESSION_LOGIN_ID");
-        if (loginId == null || actionId == null) {
+        List<Long> ids = new ArrayList<>();
+        if (actionIds != null) {
+            for (Long actionId : actionIds) {
+                if (actionId != null && !ids.contains(actionId)) {
+                    ids.add(actionId);
+                }
+            }
+        }
+        if (loginId == null || ids.isEmpty()) {
             return false;
         }
         if (DelegationUtil.ADMIN_LOGIN_ID.equals(loginId)) {
             return true;
         }
+        String placeholders = String.join(", ", Collections.nCopies(ids.size(), "?"));
         try (Connection connection = RelationalAPI.getInstance().getConnection();
-             PreparedStatement query = connection.prepareStatement("SELECT 1 FROM ADMPTechnicianAction WHERE LOGIN_ID = ? AND ACTION_ID = ?"
+             PreparedStatement query = connection.prepareStatement("SELECT 1 FROM ADMPTechnicianAction WHERE LOGIN_ID = ? AND ACTION_ID IN (" + placeholders + ")"
                      + " AND (? IS NULL OR DOMAIN_NAME IS NULL OR DOMAIN_NAME = ?)")) {
-            query.setLong(1, loginId);
-            query.setLong(2, actionId);
-            query.setString(3, domainName);
-            query.setString(4, domainName);
+            int index = 1;
+            query.setLong(index++, loginId);
+            for (Long id : ids) {
+                query.setLong(index++, id);
+            }
+            query.setString(index++, domainName);
+            query.setString(index, domainName);
             try (ResultSet rs = query.executeQuery()) {
                 return rs.next();
             }
@@ -51,17 +73,21 @@
     }
 
     /**
-     * Whether the report's action is granted in the domain and the right that denyKey names
-     * (a DelegationUtil constant, e.g. DENY_CSVIMPORT_ID) is not: that right, granted, takes a part
-     * of the report away from a technician; it never does from the administrator.
+     * Whether the report's action is granted in the domain and none of the rights that denyKeys name
+     * (DelegationUtil constants, e.g. DENY_CSVIMPORT_ID) is: each such right, granted, takes a part
+     * of the report away from a technician; it never does from the administrator. With no denyKeys,
+     * only the report's action counts.
      */
-    public static boolean isAuthorized(HttpServletRequest request, String domainName, Integer reportId, String denyKey) throws Exception {
+    public static boolean isAuthorized(HttpServletRequest request, String domainName, Integer reportId, String... denyKeys) throws Exception {
         if (!isAuthorized(request, domainName, ClientUtil.getActionId(reportId))) {
             return false;
         }
-        Long denyId = (Long) DelegationUtil.class.getField(denyKey).get(null);
+        Long[] denyIds = new Long[denyKeys == null ? 0 : denyKeys.length];
+        for (int i = 0; i < denyIds.length; i++) {
+            denyIds[i] = (Long) DelegationUtil.class.getField(denyKeys[i]).get(null);
+        }
         return DelegationUtil.ADMIN_LOGIN_ID.equals(request.getSession().getAttribute("ADMP_SESSION_LOGIN_ID"))
-                || !isAuthorized(request, domainName, denyId);
+                || !isAuthorizedForAny(request, domainName, denyIds);
     }
 
     /** Whether the signed-in requester may take the workflow action in the domain: granted as any other action. */
